On the card-load screen, a load attempt that is turned down still changes what the screen remembers. If the amount is empty or the card number is not valid, the number just typed has already replaced the stored one. A later attempt that relies on the stored number, with masked card text or with the user's own card, then works from the rejected input. It is either refused for no visible reason or aimed at the wrong card. A rejected attempt should leave the remembered card number, card text and alias as they were. Accepted attempts, messages and check order should stay the same.

The load action mixes two jobs that should be separate: working out what the user is asking for, and recording it in the fragment. It writes the card text to host.reference and the alias to host.errorText as soon as it reads them, then assigns host.cardNumber with spaces stripped. Only after that do the checks start. Each of them can show a toast and return, and by then all three fields have been overwritten.

For host.reference and host.errorText this is mostly untidy, since every click reads them afresh from the inputs. For host.cardNumber it is a real fault, because that field is also an input to the next click. When host.loadingMyCard is set, or when the card text contains an x or a *, the code ignores the typed text and takes host.cardNumber. So the field has to mean "the last card number worth trusting", while today it means "whatever was tried last, good or bad".

Take a stored number of 1234567890123456. The user types "1234 5678" with an amount of 50. The present lines store "12345678", find that its length is not 16 and show "Please enter a valid card number". Now the card text goes back to "1234 xxxx xxxx 3456". It contains an x, so the stored number is used, but that is now "12345678", and the same toast appears for a card that was fine a moment ago. With the new lines the first click is refused in the same way but host.cardNumber is still 1234567890123456, so the second click gets past the length check with the right number.

The second case is worse because nothing looks wrong. Start from the same stored number, type "4321 8765 2109 6543" and leave the amount empty. Today the toast says "Please enter amount", yet host.cardNumber is already 4321876521096543. If the user then restores the masked text of the first card and fills in an amount, the attempt goes ahead for the second card, provided AppUtils.isValidCardNumber accepts it. The confirmation text does carry the masked number, so an attentive user could catch it, but the field and the confirmation disagree. With the new lines the masked text resolves to 1234567890123456 as it should.

The fix I want is to let the checks run on local values and to write the three fields only in the branch reached when every check has passed. That makes one place responsible for changing the fragment, and no early return can leave it half updated. The click listener itself holds only the host and the action id, so there is no other state here to keep in step.

An alternative is to remember the old number and put it back in each failing branch. There are three such branches, and any check added later would have to repeat the restore. Another is to move the amount check ahead of the card handling, which cures only the empty amount and leaves a short or invalid number free to overwrite the stored one. Neither is as sound as not writing too early.

Choosing between the typed and the stored number deserves its own small private method, resolveCardNumber. It takes the card text, reads host.loadingMyCard and host.cardNumber, and returns the number without spaces. Its condition is the present nested one flattened: the typed text counts only if the user's own card is not being loaded and the text has neither x nor *. In every other combination the stored number is returned, exactly as now. Keeping it free of assignments to the fragment makes the rule easy to see.

The assignments belong at the top of the success branch, before the confirmation text is built. The confirm dialog is given the text and probably calls back into the fragment, which then most likely reads host.cardNumber and its companions. They must therefore be in place before the dialog opens, and storing them first also means the code that builds the message meets the same field values as today.

The local s carries the card number first and the confirmation text later. Once the number has its own variable, s has only the second role, so it can be declared where the text is produced. The masked number in that text can come from the local cardNumber, which equals the stored field at that point. The comment at the head of the file should also say that only input that passes is kept.

One consequence outside this class needs a check. If something in the fragment reads host.reference or host.errorText after a refused click, it now finds the values of the last accepted attempt instead of the refused ones. I expect those fields to matter only once the user confirms, but their readers should be looked at. LoadCardFragment attaches this listener with action 0 to savedCardsLayout and with 1, 2 and 3 to other views; the constructor and the action ids stay as they are.

This does not cover an attempt that passes every check and is then cancelled in the dialog. The accepted number is stored by then, and a masked text typed afterwards resolves to it. Undoing that would depend on how the dialog reports a cancel, which is a separate matter. I also leave alone the fact that the amount is only tested for being empty.

A test should pin down the state after refusal. With a known stored number, it should click once with an empty amount, once with a number of the wrong length and once with 16 digits that AppUtils.isValidCardNumber rejects, and assert each time that host.cardNumber, host.reference and host.errorText are unchanged. It should then click with masked text and a filled amount and expect the original number. A last case should confirm that a valid typed number with spaces is stored without them, together with the card text and alias as typed.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the card-load screen for LoadCardFragment, branching on the actionId fixed at
  * construction. Action 0 first checks that accounts are linked and the app is activated. It then
- * reads the card, alias and amount fields, validates the amount and card number, and builds a
- * confirmation text with masked account and card numbers and an optional fee line. That text opens
+ * reads the card, alias and amount fields and validates the amount and card number. Only input that
+ * passes every check is stored in the fragment, so a rejected attempt leaves the fragment's values
+ * as they were. For accepted input it builds a confirmation text with masked account and card
+ * numbers and an optional fee line. That text opens
  * the confirm dialog. Every other action opens the account spinner.
  */
 package com.velrotro.android;
@@ -26,7 +28,6 @@
 
     @Override
     public final void onClick(View view) {
-        String s;
         int i = this.actionId;
         LoadCardFragment host = this.host;
         switch (i) {
@@ -41,44 +42,39 @@
                     MyApplication app = host.app;
                     AppUtils.showActivateAppDialog(context, app);
                 } else {
-                    host.reference = host.cardInput.getText().toString();
-                    host.errorText = host.aliasInput.getText().toString();
+                    String cardText = host.cardInput.getText().toString();
+                    String aliasText = host.aliasInput.getText().toString();
                     String amountText = host.amountField.getText().toString();
-                    // The typed card text replaces the stored cardNumber only when the user's own
-                    // card is not being loaded and the text has no x or * characters. A masked
-                    // value such as 1234 xxxx xxxx 5678 therefore keeps the stored number.
-                    if (!host.loadingMyCard) {
-                        s = host.cardNumber;
-                        if (!host.reference.contains("x") && !host.reference.contains("*")) {
-                            s = host.reference;
-                        }
-                    } else {
-                        s = host.cardNumber;
-                    }
-                    // Spaces are removed before the length check, so "1234 5678 9012 3456" becomes
-                    // 16 digits and passes.
-                    host.cardNumber = s.replace(" ", "");
+                    // The checks below work on local values only. A later attempt with a masked
+                    // card text, or with the user's own card, falls back on the stored cardNumber,
+                    // so a rejected number must never end up there.
+                    String cardNumber = resolveCardNumber(cardText);
                     // Checks run in this order: amount not empty, length exactly 16, then
                     // AppUtils.isValidCardNumber. The first failure shows a toast and returns. The
                     // amount is only checked for being empty.
                     if (amountText.equals("")) {
                         Toast.makeText(host.requireActivity(), "Please enter amount", Toast.LENGTH_LONG).show();
                         return;
-                    } else if (host.cardNumber.equals("") || host.cardNumber.length() != 16) {
+                    } else if (cardNumber.equals("") || cardNumber.length() != 16) {
                         Toast.makeText(host.requireActivity(), "Please enter a valid card number", Toast.LENGTH_LONG).show();
                         return;
-                    } else if (!AppUtils.isValidCardNumber(host.cardNumber)) {
+                    } else if (!AppUtils.isValidCardNumber(cardNumber)) {
                         Toast.makeText(host.requireActivity(), "Please enter a valid card number", Toast.LENGTH_LONG).show();
                         return;
                     } else {
+                        // Every check has passed, so the fragment may now take over the input. This
+                        // happens before the confirm dialog opens.
+                        host.reference = cardText;
+                        host.errorText = aliasText;
+                        host.cardNumber = cardNumber;
                         StringBuilder stringBuilder = new StringBuilder("Load ");
                         FieldUtils.appendCurrencyAmount(host.app, stringBuilder, " ", amountText, " from account ");
                         stringBuilder.append((String) host.app.settings.accountDetails.get("accName"));
                         stringBuilder.append(" ");
                         stringBuilder.append(AppUtils.maskAccountNumber((String) host.app.settings.accountDetails.get("accNum")));
                         stringBuilder.append(" to card ");
-                        stringBuilder.append(AppUtils.maskCardNumber(host.cardNumber));
-                        s = stringBuilder.toString();
+                        stringBuilder.append(AppUtils.maskCardNumber(cardNumber));
+                        String s = stringBuilder.toString();
                         String fee = "0";
                         // The fee sentence is added only when settings.reference is "254". It
                         // shows 0 when the fee is waived, and otherwise the CARDLCASH fee for the
@@ -113,4 +109,21 @@
                 host.accountSpinner.performClick();
         }
     }
+
+    /**
+     * Returns the card number that the current attempt is about, without spaces. The fragment is
+     * only read here, never changed.
+     */
+    private String resolveCardNumber(String cardText) {
+        String number = host.cardNumber;
+        // The typed card text is used instead of the stored cardNumber only when the user's own
+        // card is not being loaded and the text has no x or * characters. A masked value such as
+        // 1234 xxxx xxxx 5678 therefore stands for the stored number.
+        if (!host.loadingMyCard && !cardText.contains("x") && !cardText.contains("*")) {
+            number = cardText;
+        }
+        // Spaces are removed before the length check, so "1234 5678 9012 3456" becomes 16 digits
+        // and passes it.
+        return number.replace(" ", "");
+    }
 }
